Once the reminder banner is shown, it stays on screen until some caller hides it. A caller that wants a short-lived reminder has to run its own timer, and has to stop that timer when the banner is shown again, hidden early or torn down.

Let a RemindConfig optionally say how long the banner stays visible, after which it hides itself and the caller can be told that this happened. Showing the banner again should restart the time. Hiding it early or stopping the component should end the countdown silently. Configs that give no time must behave as today.

At present the banner's visibility changes only when someone asks for it. showParentView sets the content view to View.VISIBLE and calls setupContentView, and hideParentView sets it to View.GONE. Neither method involves time, and RemindConfig has no field that could express a duration. A reminder that should disappear after a few seconds is therefore entirely the caller's job.

That job is easy to get wrong from outside. A caller that posts its own delayed hideParentView must remember to cancel it when the banner is hidden by another path, or the old timer will hide a newer message too early. The component already sees every show and every hide, so it is the natural owner of the countdown. A caller could only reproduce that knowledge by wrapping all of these calls.

The duration belongs in RemindConfig, because a config already describes one message and its button, and different messages deserve different times. An alternative is a duration parameter on showParentView, but that method is an override, so the interface would have to change along with it. IRemindComponent declares setConfig with a RemindComponent.RemindConfig, and that signature can stay exactly as it is if the config merely gains properties. I will add autoHideMillis with a default of 0L and onAutoHide with a default of null, so existing code that fills a config still compiles and asks for no countdown.

For the timer itself I considered View.postDelayed on the content view, which would save two imports. The drawback is that cancelling means calling removeCallbacks on the same view that received the task, while this code fetches the view through getContentView() each time and allows it to be null. If the view were already gone when the manager stops, the task could not be removed. A Handler on the main looper does not depend on the view, and the main thread is where visibility has to be changed anyway. I keep the pending Runnable in autoHideTask, so that cancelling removes precisely that task.

Take a config with messageText "Mic is off" and autoHideMillis 5000, shown at time zero. Under the present lines no such property exists, and after showParentView the view is VISIBLE at five seconds, at ten seconds and indefinitely, unless hideParentView is called. Under the new lines startAutoHide posts a task with a delay of 5000 milliseconds. When it runs, it calls hideParentView, so the view becomes GONE, and then it invokes onAutoHide if one is set.

Now take the same config shown at zero and shown again at 3000 milliseconds. startAutoHide begins with cancelAutoHide, so the first task is removed and a new one is due at about 8000 rather than 5000. The same first step covers a switch to a config whose autoHideMillis is 0: the old countdown is dropped, the check for values of zero or less returns early, and the second banner stays until it is hidden. A negative value is treated like zero, because posting it would make the banner vanish almost at once, which nobody would want.

The order inside the task matters. If onAutoHide ran before hideParentView, a callback that sets another config and calls showParentView would have its new banner hidden immediately, and its new countdown cancelled. By hiding first, the component is already in its hidden state when the callback runs, so chaining one reminder after another works. The task also captures the config that was current when the banner was shown. A later setConfig without a show therefore changes neither the running time nor whose callback is invoked.

hideParentView must cancel the countdown, which makes an early hide silent: the banner goes away and onAutoHide is not called. I want that distinction, because a caller that hides the banner itself already knows about it, and the callback should only report expiry. The task itself also goes through hideParentView, where cancelAutoHide clears autoHideTask. Removing a task that is already running is harmless.

Two further places can leave a countdown behind. onContentReady sets the view to GONE, so if it runs again after a show, a pending task would later report the expiry of a banner that is no longer visible. It should cancel first. onManagerStop removes the component from the manager, and a callback arriving after that would probably reach a caller whose room is being torn down, so it cancels as well. I leave the view's visibility alone there, since the method does not touch it today.

If getContentView() returns null during showParentView, nothing becomes visible, because the assignment is a safe call. Starting a countdown in that case would announce the end of a banner that never appeared, so startAutoHide returns when there is no view. It also returns when no config has been set. The comment on RemindConfig says that callers can change only the message text and the button fields, which stops being true with the new properties, so it has to be reworded.

A test should drive the main looper's clock and pin down the main cases. With autoHideMillis at 5000, the view is VISIBLE just before 5000 and GONE afterwards, with exactly one onAutoHide call. A second show at 3000 keeps it visible past 5000. After hideParentView or onManagerStop at 2000, the callback never fires. A config with the default 0L stays visible however far the clock advances. One more case should call showParentView from within onAutoHide and check that the banner is visible again.

@@ -8,6 +8,8 @@
 package com.dorvarex.velsanor.components.messageremind
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.aivacom.tcduiai.R
@@ -27,7 +29,17 @@
      */
     private var config: RemindConfig? = null
 
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The countdown that will hide the banner. It is null while no countdown is running, which is
+     * also the case for a banner that stays until hideParentView is called.
+     */
+    private var autoHideTask: Runnable? = null
+
     override fun onContentReady() {
+        // The view is hidden below, so a countdown from an earlier show has nothing left to hide.
+        cancelAutoHide()
         getContentView()?.setBackgroundResource(R.drawable.bg_input_except_message)
         getContentView()?.setPadding(0, 0, 5.dp(), 0)
         getContentView()?.visibility = View.GONE
@@ -44,6 +56,34 @@
     override fun showParentView() {
         getContentView()?.visibility = View.VISIBLE
         setupContentView()
+        startAutoHide()
+    }
+
+    /**
+     * Starts the countdown if the current config asks for one. Every call drops the countdown
+     * before it, so a banner that is shown again gets its full time again.
+     */
+    private fun startAutoHide() {
+        cancelAutoHide()
+        val cfg = config ?: return
+        if (cfg.autoHideMillis <= 0L || getContentView() == null) {
+            return
+        }
+        val task = Runnable {
+            // Hide first, so that onAutoHide can show the banner again with another config.
+            hideParentView()
+            cfg.onAutoHide?.invoke()
+        }
+        autoHideTask = task
+        autoHideHandler.postDelayed(task, cfg.autoHideMillis)
+    }
+
+    /**
+     * Stops a running countdown without calling onAutoHide.
+     */
+    private fun cancelAutoHide() {
+        autoHideTask?.let { autoHideHandler.removeCallbacks(it) }
+        autoHideTask = null
     }
 
     /**
@@ -71,13 +111,14 @@
     }
 
     override fun hideParentView() {
+        cancelAutoHide()
         getContentView()?.visibility = View.GONE
     }
 
 
     /**
-     * messageColor and messageTextSize are val, so callers can change only the message text and
-     * the button fields.
+     * messageColor and messageTextSize are val, so callers can change only the message text, the
+     * button fields and the auto-hide fields.
      */
     class RemindConfig {
         var messageText: String = ""
@@ -88,6 +129,18 @@
         var buttonTextColor: Int = Color.parseColor("#ffffff")
         var buttonBackground: Int = R.drawable.bg_room_notice_becomespeaker_button
         var onButtonClick: (() -> Unit)? = null
+
+        /**
+         * How long the banner stays visible after showParentView, in milliseconds. With zero or
+         * less it stays until hideParentView is called.
+         */
+        var autoHideMillis: Long = 0L
+
+        /**
+         * Called after the banner has hidden itself because autoHideMillis ran out. It is not
+         * called when hideParentView ends the countdown early.
+         */
+        var onAutoHide: (() -> Unit)? = null
     }
 
     override fun onManagerStart(manager: IComponentManager?) {
@@ -97,6 +150,8 @@
     }
 
     override fun onManagerStop(manager: IComponentManager?) {
+        // onAutoHide must not reach the caller after the component has stopped.
+        cancelAutoHide()
         manager?.removeUnloadedComponent(IRemindComponent::class.java)
     }
 
